The arrow trail menu has two problems. First, clicks are matched by item material, not by menu position. Clicking a snowball, TNT or another listed item in the player's own inventory while the menu is open toggles that trail as if it were a menu entry. Second, there is no quick way to switch trails off. A player with several active trails has to click each one in turn.

The menu should react only to its own slots. It should also offer an entry that turns off every active trail at once, with a message when none was active.

Today the menu is nine slots. Slots 0 to 5 are filled one by one with hand-written blocks, each pairing a material with a lower-case key such as "snowball" or "exp". The label comes from getParticleName, which colours it by whether the effect is active. onClick cancels every click in an inventory whose title matches TITLE. It then takes e.getSlot() and reads the item at that index from e.getClickedInventory(). It switches on the item's material, and each of the six cases repeats the same permission check, toggle call and "No Permission" message with a different key.

The cause of the first problem is the pair getSlot and getClickedInventory. Both are relative to whichever inventory was clicked, and the comment above them already notes that this can be the player's own lower inventory. Suppose a player has a snowball in hotbar slot 0 and clicks it with the menu open. getSlot gives 0, the clicked inventory is the player's, the item is SNOW_BALL, and the snowball trail toggles. The click is cancelled, so nothing moves, but the trail state changes from an item the player never meant as a menu entry.

I want the decision to rest on the position in the menu, not on what item happens to sit under the cursor. e.getRawSlot() numbers the top inventory first. For a nine-slot menu, raw slots 0 to 8 are the menu and anything from 9 upward belongs to the player's inventory below it. e.getInventory() on a click event is the top inventory, so comparing the raw slot with its getSize() separates the two cleanly. An outside click gives InventoryView.OUTSIDE, which is negative. A single check, slot below 0 or at or above the size, returns early for outside clicks and lower-inventory clicks alike. The existing "click outside" comment widens to say so. After this, the hotbar snowball example gives a raw slot of 36. That is not below 9, so the handler returns right after cancelling and no trail changes.

Once the slot is the key, the material switch has no reason to exist. I move the six keys and their six materials into two parallel static arrays, EFFECTS and EFFECT_ITEMS, in menu order. Index i is slot i, and the permission node is "arrowtrail." followed by the key. That produces exactly the nodes the switch checks today: arrowtrail.snowball, arrowtrail.explosion, arrowtrail.heart, arrowtrail.slime, arrowtrail.note and arrowtrail.exp. Existing permission setups keep working. getArrowTrailInventory becomes a loop over the arrays, with the same labels and the same materials in the same slots. A click in slots 0 to 5 calls a private toggleEffect helper that holds the one remaining copy of the permission check and the unchanged "No Permission" message. For example, a click on raw slot 5 gives EFFECTS[5], which is "exp". With arrowtrail.exp the exp trail toggles; without it the player sees the same message as today.

I considered keeping the material switch and only adding a check that the clicked inventory is the top one. That would fix the stray toggles. But the disable-all entry would then need yet another material case, and labels, materials and permission nodes would still be spelled out in two places that must agree by hand. The file's own comments already describe the material-to-key mapping as something to keep in step. With parallel arrays indexed by slot, the slot is the only link and there is nothing to keep in step.

The second part is the new entry. It goes in slot 8, the last slot, away from the effects, so slots 6 and 7 stay as a gap. It is a redstone block labelled "§cdisable all" and is built with the same Utils.createItem(Material, String) call the file already uses.

Clicking it runs disableAllEffects. That helper walks EFFECTS, asks particle.hasEffectActivated for each key with the player's UUID, and calls toggleEffectPlayer only for the ones that are active. Checking before toggling matters, because toggleEffectPlayer is probably a plain flip. Calling it on an inactive effect would turn that effect on. If nothing was active, the player gets a short message saying so instead of a silent click.

I deliberately ask for no permission when switching off. A player whose arrowtrail.heart node was removed while the heart trail was on could not turn it off through the heart entry, because toggleEffect would refuse. The disable-all entry gives that player a way out. This only removes effects and never grants one, so skipping the check does not let anyone gain a trail.

The empty-slot path keeps its current behaviour. Raw slots 6 and 7 fall through to a plain return after cancelling. The menu is not rebuilt for them, just as an empty slot returns before the refresh today. The refresh itself stays where it is: after the action, the open view is read again, and if its title still matches, every non-null item of a rebuilt menu is copied into the same view slot. Slot 8 is now non-null, so the disable-all item is rewritten too, which is harmless since its label never changes. Only slots 6 and 7 are skipped now, so that comment needs correcting. A permission failure still reaches the refresh, as the switch did.

Several comments describe the old mechanics and become false. The file header mentions "the clicked material". The note above the inventory construction says slots 6 to 8 stay empty and talks of a switch in onClick. The comment above the refresh talks of slots 0 to 5 and null slots 6 to 8. The remark in getParticleName says "all six callers" pass lower case, but there is now a single caller in a loop fed from EFFECTS, whose entries are all lower case. Each of these gets reworded to match the new behaviour, and nothing else in those regions changes.

What stays put: TITLE and the title-only menu detection, the Player cast at the top of onClick, the command handler, the constructor capturing the ArrowParticle once, and getParticleName's colouring. The only external construction is new CommandArrowTrail(this) in Main, and its signature does not change. getArrowTrailInventory stays public with the same parameter and return type. Its result differs only by the extra item in slot 8.

Two behaviour changes are visible to players. Listed materials in their own inventory no longer toggle trails, and slot 8 turns everything off. Both are what the task asks for.

A test should pin down several things. A click with raw slot 9 or above toggles nothing, even when the item there is a snowball. Raw slot k from 0 to 5 toggles EFFECTS[k] only with the matching arrowtrail node, and sends "No Permission" otherwise. Raw slot 8 toggles exactly the effects for which hasEffectActivated is true and leaves the others alone. With no active effects, slot 8 toggles nothing and sends the new message. Raw slots 6 and 7, and the negative outside value, cause neither a toggle nor a refresh. After a toggle in the open menu, slots 0 to 5 carry the new §2 or §4 labels.

@@ -1,10 +1,11 @@
 /*
- * Opens a nine-slot menu of six arrow trail effects for the player who runs the command, and
- * toggles the chosen effect in the plugin's ArrowParticle instance. getArrowTrailInventory builds
- * the menu from the player's current state, and getParticleName colours each entry by whether its
- * effect is active. onClick recognises the menu only by its title and checks the arrowtrail
- * permission for the clicked material. It then toggles the effect and copies a newly built menu
- * into the open view, so the labels show the new state.
+ * Opens a nine-slot menu of six arrow trail effects plus an entry that turns all of them off for
+ * the player who runs the command, and toggles the chosen effect in the plugin's ArrowParticle
+ * instance. getArrowTrailInventory builds the menu from the player's current state, and
+ * getParticleName colours each entry by whether its effect is active. onClick recognises the menu
+ * only by its title, handles clicks in the menu's own slots only and checks the arrowtrail
+ * permission for the effect in the clicked slot. It then toggles the effect and copies a newly
+ * built menu into the open view, so the labels show the new state.
  */
 package com.teldeno.mcguicontrol.commands;
 
@@ -31,6 +32,20 @@
 	 * The click handler identifies the menu only by comparing the inventory name with this string.
 	 */
 	private static final String TITLE = "§e§lSelect ArrowTrail Effect";
+	
+	/**
+	 * Effect keys in menu order: the key at index i sits in slot i, is shown with the material at
+	 * the same index of EFFECT_ITEMS and is guarded by the arrowtrail node of the same name.
+	 */
+	private static final String[] EFFECTS = {"snowball", "explosion", "heart", "slime", "note", "exp"};
+	private static final Material[] EFFECT_ITEMS = {Material.SNOW_BALL, Material.TNT, Material.GOLD_HOE,
+			Material.SLIME_BALL, Material.NOTE_BLOCK, Material.EXP_BOTTLE};
+	
+	/**
+	 * Slot of the entry that turns off every active effect of the player.
+	 */
+	private static final int DISABLE_ALL_SLOT = 8;
+	private static final String DISABLE_ALL_NAME = "§cdisable all";
 	private Main plugin;
 	private ArrowParticle particle;
 
@@ -53,36 +68,20 @@
 	}
 
 	public Inventory getArrowTrailInventory(Player player){
-		// Slots 0 to 5 are filled and 6 to 8 stay empty; clicks on empty slots are cancelled and
-		// do nothing else in onClick.
+		// Slots 0 to 5 hold the effects, slot 8 holds the disable-all entry and 6 to 7 stay
+		// empty; clicks on empty slots are cancelled and do nothing else in onClick.
 		Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 		
-		// Each key is both the lookup name and the label, and the switch in onClick maps each
-		// material back to the same key; for example, slot 5 holds an experience bottle, which
-		// maps to exp.
-		String snowballName = getParticleName(player, "snowball");
-		ItemStack snowballItem = Utils.createItem(Material.SNOW_BALL, snowballName);
-		inv.setItem(0, snowballItem);
+		// Each key is both the lookup name and the label, and onClick maps the clicked slot back
+		// to the same index; for example, slot 5 holds an experience bottle labelled exp.
+		for(int i=0;i<EFFECTS.length;i++){
+			String effectName = getParticleName(player, EFFECTS[i]);
+			ItemStack effectItem = Utils.createItem(EFFECT_ITEMS[i], effectName);
+			inv.setItem(i, effectItem);
+		}
 		
-		String explosionName = getParticleName(player, "explosion");
-		ItemStack explosionItem = Utils.createItem(Material.TNT, explosionName);
-		inv.setItem(1, explosionItem);
-		
-		String heartName = getParticleName(player, "heart");
-		ItemStack heartItem = Utils.createItem(Material.GOLD_HOE, heartName);
-		inv.setItem(2, heartItem);
-		
-		String slimeName = getParticleName(player, "slime");
-		ItemStack slimeItem = Utils.createItem(Material.SLIME_BALL, slimeName);
-		inv.setItem(3, slimeItem);
-		
-		String noteName = getParticleName(player, "note");
-		ItemStack noteItem = Utils.createItem(Material.NOTE_BLOCK, noteName);
-		inv.setItem(4, noteItem);
-		
-		String expName = getParticleName(player, "exp");
-		ItemStack expItem = Utils.createItem(Material.EXP_BOTTLE, expName);
-		inv.setItem(5, expItem);
+		ItemStack disableItem = Utils.createItem(Material.REDSTONE_BLOCK, DISABLE_ALL_NAME);
+		inv.setItem(DISABLE_ALL_SLOT, disableItem);
 		
 		return inv;
 	}
@@ -95,69 +94,28 @@
 		if(e.getInventory().getName().equals(TITLE)){
 			// Cancelled first, so no item is taken out of this menu or put into it.
 			e.setCancelled(true);
-			int slot = e.getSlot();
+			// Raw slots count the menu first, so 0 to 8 are this menu and higher ones belong to
+			// the player's own inventory below it.
+			int slot = e.getRawSlot();
 			
-			//Click outside of open inventory
-			if(slot == InventoryView.OUTSIDE) return; 
+			//Click outside of open inventory or inside the player's own inventory
+			if(slot < 0 || slot >= e.getInventory().getSize()) return;
 			
-			// The slot index is within the clicked inventory, which may be the player's own lower
-			// inventory, so a listed material there is handled like a menu entry.
-			ItemStack item = e.getClickedInventory().getItem(slot);
-			if(item == null) return; //empty slot clicked
-			
-			// Materials not listed fall through with no toggle.
-			switch(item.getType()){
-			// Each case checks its own arrowtrail node. Without it the player gets a message and
-			// nothing is toggled, but the menu is still refreshed below.
-			case SNOW_BALL:
-				if(player.hasPermission("arrowtrail.snowball")){
-					particle.toggleEffectPlayer(player, "snowball");
-				} else {
-					player.sendMessage(Main.PLUGIN_NAME + "§eNo Permission");
-				}
-				break;
-			case TNT:
-				if(player.hasPermission("arrowtrail.explosion")){
-					particle.toggleEffectPlayer(player, "explosion");
-				} else {
-					player.sendMessage(Main.PLUGIN_NAME + "§eNo Permission");
-				}
-				break;
-			case GOLD_HOE:
-				if(player.hasPermission("arrowtrail.heart")){
-					particle.toggleEffectPlayer(player, "heart");
-				} else {
-					player.sendMessage(Main.PLUGIN_NAME + "§eNo Permission");
-				}
-				break;
-			case SLIME_BALL:
-				if(player.hasPermission("arrowtrail.slime")){
-					particle.toggleEffectPlayer(player, "slime");
-				} else {
-					player.sendMessage(Main.PLUGIN_NAME + "§eNo Permission");
-				}
-				break;
-			case NOTE_BLOCK:
-				if(player.hasPermission("arrowtrail.note")){
-					particle.toggleEffectPlayer(player, "note");
-				} else {
-					player.sendMessage(Main.PLUGIN_NAME + "§eNo Permission");
-				}
-				break;
-			case EXP_BOTTLE:
-				if(player.hasPermission("arrowtrail.exp")){
-					particle.toggleEffectPlayer(player, "exp");
-				} else {
-					player.sendMessage(Main.PLUGIN_NAME + "§eNo Permission");
-				}
-				break;
+			if(slot < EFFECTS.length){
+				// Each effect slot checks its own arrowtrail node. Without it the player gets a
+				// message and nothing is toggled, but the menu is still refreshed below.
+				toggleEffect(player, EFFECTS[slot]);
+			} else if(slot == DISABLE_ALL_SLOT){
+				disableAllEffects(player);
+			} else {
+				return; //empty slot clicked
 			}
 			
 			//Update Inventory if open
 			InventoryView open_inv = player.getOpenInventory();
 			// The view is read again after the toggle. If it holds this menu, each non-null item
-			// of a rebuilt menu overwrites view slots 0 to 5, the top menu's slots. The null slots
-			// 6 to 8 are skipped and keep their contents.
+			// of a rebuilt menu overwrites the same view slot, which lies in the top menu. The
+			// null slots 6 and 7 are skipped and keep their contents.
 			if(open_inv.getTitle().equals(TITLE)){
 				Inventory arrow_inv = getArrowTrailInventory(player);
 				for(int i=0;i<arrow_inv.getContents().length;i++){
@@ -171,6 +129,37 @@
 	}
 	
 	/**
+	 * Toggles one effect for the player if the player holds its arrowtrail permission
+	 * @param player Player who clicked the effect
+	 * @param effect String representing particle effect
+	 */
+	private void toggleEffect(Player player, String effect){
+		if(player.hasPermission("arrowtrail." + effect)){
+			particle.toggleEffectPlayer(player, effect);
+		} else {
+			player.sendMessage(Main.PLUGIN_NAME + "§eNo Permission");
+		}
+	}
+	
+	/**
+	 * Turns off every effect the player has activated. No permission is needed, so a player who
+	 * lost a node can still switch its trail off.
+	 * @param player Player whose effects are turned off
+	 */
+	private void disableAllEffects(Player player){
+		boolean anyActive = false;
+		for(String effect : EFFECTS){
+			if(particle.hasEffectActivated(player.getUniqueId(), effect)){
+				particle.toggleEffectPlayer(player, effect);
+				anyActive = true;
+			}
+		}
+		if(!anyActive){
+			player.sendMessage(Main.PLUGIN_NAME + "§eNo ArrowTrail effect active");
+		}
+	}
+	
+	/**
 	 * Gets either activated or deactivated text depending if particleeffect for the player has been activated or not
 	 * @param player Player to check for
 	 * @param effect String representing particle effect
@@ -178,8 +167,8 @@
 	 */
 	private String getParticleName(Player player, String effect){
 		String name;
-		// The lookup uses the lower-cased key while the label keeps the spelling passed in; all
-		// six callers already pass lower case. For example, turning exp on changes its label from
+		// The lookup uses the lower-cased key while the label keeps the spelling passed in; every
+		// key in EFFECTS is already lower case. For example, turning exp on changes its label from
 		// §4exp to §2exp.
 		if(particle.hasEffectActivated(player.getUniqueId(), effect.toLowerCase())){
 			name = "§2" + effect;
